Screens that show these statistics usually let the user pick a period: today, this week, this month or all time. The entity stores a processed and an unprocess value for each of those four periods, but the only way to read them is through eight separately named getters. Every caller that works from a selected period has to write its own four-way branch, twice, and the odd weeek spelling invites mistakes there. We want one way to read either half of a pair for a given period. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain holder of ten strings. Eight of them form four pairs, one pair per reporting period: all_processed and all_unprocess, month_processed and month_unprocess, today_processed and today_unprocess, and weeek_processed and weeek_unprocess. Each field has its own getter and setter that read and write it directly, with no conversion and no checks. A caller that asks for one period's counts has to know which pair of names belongs to that period.

That is manageable when the period is fixed in code, but these numbers are most naturally shown for a period the user picks. In that case the knowledge of which getter belongs to which period ends up in a branch at the call site. There are two values per period, so every such caller needs two of these branches. Each one must also get the weeek spelling right. The duplication sits in the callers, but the cause is here: the entity offers eight names and no way to address a pair by period.

I want the period-to-field mapping to live in exactly one place, next to the fields it describes. The plan is a small nested enum with the four periods, plus two read methods that take one of those periods. One returns the processed string and the other the unprocess string. Each is a switch over the enum that returns the matching field. WEEK maps onto the weeek_ fields, so callers never have to spell that name again.

The main constraint is the stored format. The comment on the weeek fields already warns that a mapper matching by field name expects the keys weeek_processed and weeek_unprocess. The same likely applies to every other field, and a bean-style mapper probably also relies on the getter and setter names. So I leave all ten fields, their names and all twenty accessors untouched. A nested enum type adds no instance field, so a field-based mapper sees nothing new. The two new methods each take a parameter, which keeps a property-based mapper from treating them as getters. Callers that use the named accessors today get exactly what they get now.

The code suggests an alternative. I could move the eight strings into an array or map keyed by period and have the named getters index into it. That would cut the field declarations, but it would change what a field-based mapper reads and writes, which the weeek comment shows people depend on. It is also far more churn than the problem calls for. Another option is to parse the values into numbers while looking them up. That changes the contract the header and the getAll_processed comment describe, since values are kept as text and callers parse them. So the new methods return the raw string, just as the named getters do.

I am only adding reads, not per-period setters. Population almost certainly goes through the mapper, which uses the named setters, and I see no case for writing one period chosen at run time. If that need shows up, a matching setter pair can follow the same switch.

Passing null as the period is a real edge case. A Java switch on a null enum throws NullPointerException before any case is reached. That fits the rest of the class, which checks nothing, and a null period is a caller bug rather than missing data. The method has to return on every path, so the switch needs a default. I make the default throw IllegalArgumentException naming the period. It can only be reached if someone adds a constant to the enum without adding a case, and then it fails loudly instead of quietly returning null, which would look like an unset count.

Here is an example. Take an entity filled with today_processed "3", weeek_processed "12" and weeek_unprocess "5", with the month fields never set. Right now a caller showing the week calls getWeeek_processed() and getWeeek_unprocess() and gets "12" and "5". A caller that holds the choice as a value has to branch to reach those calls. Afterwards, getProcessed(Period.WEEK) returns "12" and getUnprocess(Period.WEEK) returns "5". getProcessed(Period.TODAY) returns "3". getProcessed(Period.MONTH) returns null, just as getMonth_processed() does, so the header's warning about null for unset fields still applies unchanged.

The header comment describes the class, so it gets a sentence saying pairs can also be read by period. The weeek comment gets a note that WEEK is the period backed by those fields. That is the one place where a reader would otherwise wonder how the enum name lines up with the misspelled fields.

A test should set all eight pair fields to distinct strings through the named setters. For every Period constant it should then check that getProcessed and getUnprocess return the same string as the matching named getter. That pins the mapping, including WEEK to weeek_, so a swapped case cannot pass. It should also check that an unset period returns null and that a null period throws.

@@ -2,6 +2,8 @@
  * Holds ten strings behind plain getters and setters with no checks: im_nickname, avatar, and four
  * *_processed / *_unprocess pairs for all, month, today and weeek. Values are kept as text.
  * Callers that total or compare them must parse them and handle null for any field never set.
+ * Either half of a period's pair can also be read by period, for callers that pick the period
+ * at run time instead of naming one getter per period.
  */
 package com.valvaria.qplandgrafpertz.easeui;
 
@@ -21,10 +23,17 @@
     private String today_unprocess;
     /**
      * Spelled weeek_ here, and its getters and setters keep that spelling, so a mapper matching by
-     * field name expects the keys weeek_processed and weeek_unprocess.
+     * field name expects the keys weeek_processed and weeek_unprocess. Period.WEEK is backed by
+     * these two fields.
      */
     private String weeek_processed;
     private String weeek_unprocess;
+    /**
+     * The four reporting periods that each carry a processed and an unprocess value.
+     */
+    public enum Period {
+        ALL, MONTH, WEEK, TODAY
+    }
     /**
      * Returns the raw string with no conversion to a number; null if never set.
      */
@@ -88,6 +97,42 @@
     public void setWeeek_unprocess(String weeek_unprocess) {
         this.weeek_unprocess = weeek_unprocess;
     }
+    /**
+     * Returns the raw processed string for the given period, the same value as the matching
+     * named getter; null if never set.
+     */
+    public String getProcessed(Period period) {
+        switch (period) {
+            case ALL:
+                return all_processed;
+            case MONTH:
+                return month_processed;
+            case WEEK:
+                return weeek_processed;
+            case TODAY:
+                return today_processed;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+    /**
+     * Returns the raw unprocess string for the given period, the same value as the matching
+     * named getter; null if never set.
+     */
+    public String getUnprocess(Period period) {
+        switch (period) {
+            case ALL:
+                return all_unprocess;
+            case MONTH:
+                return month_unprocess;
+            case WEEK:
+                return weeek_unprocess;
+            case TODAY:
+                return today_unprocess;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 
 
 }
